Saving a list of adverse events takes two passes. The deleted entries go into a side list, then get removed by equality, so an equal entry that was never deleted can be dropped in place of the deleted one. Make the save a single clear pass that takes out exactly the entries marked deleted, each as soon as its own save succeeds, even if a later save fails.

saveLWList walks the list, notes each object whose state is DELETED in toRemove, saves every object, and then runs an indexed loop that calls remove on the caller's list for each noted object. The second list exists only because removing from a standard list inside a for-each breaks the iteration. That costs two loops and an extra collection for something the iterator does directly, and the real intent, "save it, and drop it if it was deleted", is spread over the whole method.

The detour also has a weakness. List.remove with an object argument searches by equals and takes the first match, not the object that was saved. Take a list of A (UNCHANGED) and B (DELETED) where A equals B. Today toRemove holds B, remove finds A first, and the caller is left with B, the entry whose row has just been deleted. With the iterator the element at the current position goes, so the caller keeps A. Whether this can really happen depends on how PatientAdverseEvents defines equals, which still has to be checked. If it relies on identity, both forms give the same list here.

I use an explicit Iterator and its remove method. Removing by index while walking backwards would also avoid the second list, but it would reverse the order in which rows are saved, and nothing calls for that. Keeping toRemove and comparing by identity would fix the wrong match but keep the awkward shape. The one subtle point stays: saveLW resets the state to UNCHANGED, so the DELETED check has to be read before the call. I keep it in a local boolean and act on it afterwards, which means an entry leaves the list only once its save has returned.

That timing differs from today when a save throws halfway. Take D (DELETED) followed by E, where saving E fails. At present the exception skips the removal loop, so D stays in the list although it has been saved and its state reset to UNCHANGED, and a retry would no longer recognise it as deleted. With the iterator D is already gone and only E remains, which matches what was actually saved. The exception still reaches the caller as before. The list must support removal through its iterator. ArrayList does, and that is probably what callers pass, but a list type such as CopyOnWriteArrayList does not, so callers are worth a quick look.

The signature stays the same, including the database parameter that the method does not read, and AdverseEventService calls saveLW directly, so it is unaffected. Iterator needs its own import. A test should pin a mixed list saved in order with only the deleted entries gone, two deleted entries next to each other, an equal but undeleted neighbour that survives, and a failing later save that leaves the earlier deleted entry out of the list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AdverseEventQuery implements IAdverseEventsQuery 
@@ -419,26 +420,20 @@
 	
 	public void saveLWList(IDatabase database, List<PatientAdverseEvents> patientadverseeventss)
 	{
-		// Deleted objects are collected and removed only after the loop, because removing from the
-		// list while the for-each walks it would break the iteration of standard Java lists.
-		List<PatientAdverseEvents> toRemove = new ArrayList<PatientAdverseEvents>();
-		
-		for(PatientAdverseEvents patientadverseeventslw : patientadverseeventss)
+		// An explicit iterator, because it can drop the current element safely during the walk.
+		Iterator<PatientAdverseEvents> iterator = patientadverseeventss.iterator();
+		
+		while(iterator.hasNext())
 		{
-			// Checked before saveLW, because saveLW resets the state to UNCHANGED.
-			if (patientadverseeventslw.getLWState() == LWBase.LWStates.DELETED)
-			{
-				toRemove.add(patientadverseeventslw);
-			}
+			PatientAdverseEvents patientadverseeventslw = iterator.next();
+			// Read before saveLW, because saveLW resets the state to UNCHANGED.
+			final boolean deleted = patientadverseeventslw.getLWState() == LWBase.LWStates.DELETED;
 			
 			saveLW(patientadverseeventslw);
-		}	
-		
-		for(int i = 0; i < toRemove.size(); i++)
-		{
-			// remove uses equals, so each call drops the first element equal to a saved deleted
-			// object.
-			patientadverseeventss.remove(toRemove.get(i));
+			
+			// Removes exactly this object, and only once its row has been deleted.
+			if (deleted)
+				iterator.remove();
 		}
 	}
 
